ControlTime silently decides whether a tap or a callback is swallowed, and nothing records why. When a command is dropped as a repeat, or a callback stays blocked, there is no trace of whether the one-second window was open, how far into it the call landed, or which callback code held the flag. Worse, if one of the background timers fails, its exception is thrown away and the flag may stay set with no sign of it. We need a diagnostic trail for these decisions so that dropped taps and stuck callbacks can be explained from the logs. Today's behaviour and return values must stay the same.

The class keeps two boolean flags that background threads clear after a second. `getCurrentState` sets `mTimestamp`, starts a thread that sleeps 1000 ms and clears it, and returns false. Any call that arrives while `mTimestamp` is still true returns true. `setCallbackState` sets `mCallbackState` directly. `setCode` clears it at once for every code except 2 and 15, and for those two it starts a thread that clears it after 1000 ms. The command layer uses `getCurrentState` together with a comparison against the last command to decide whether a command is a repeat. The callback layer uses `getCallbackState` together with the last callback command to decide whether to drop a callback.

None of these decisions leaves a trace. A tap rejected inside the window looks exactly like one that was never made. A callback held for a second after code 2 or 15 looks the same as one that is stuck. Both timer threads have an empty `catch (Exception e) {}`. If the sleep is interrupted, the clearing assignment never runs, `mTimestamp` or `mCallbackState` stays true, and every later tap or matching callback is swallowed with no record of the cause. That is the real gap: the single failure that turns a one-second debounce into a permanent block is the one that is hidden most completely.

I will add a `java.util.logging.Logger` named after the class. The file has no logging library today, and the standard library logger is the one choice that needs nothing new. It also works both on the device and in the plain JVM unit tests, which call these methods directly. An Android-only logger could break those tests. Routine decisions go out at `Level.FINE`, which is silent under the default configuration, so normal use produces no noise. Timer failures go out at `Level.WARNING` with the exception attached, because they leave the class in a state it cannot recover from by itself.

For the tap window, I want the rejection message to say how far into the window the call landed. That distinguishes a genuine double tap from a window that never closed. So I keep a `volatile long mWindowOpenedAt` that is stamped when the window opens, and the rejected branch logs the elapsed milliseconds. Take calls at 0 ms and 400 ms. Today they return false and then true and nothing else happens. Afterwards they return the same values, and the log shows "Tap accepted, debounce window opened for 1000 ms" and then "Tap rejected 400 ms into the debounce window". If the timer thread was interrupted, a later rejection would report a figure far above 1000, next to the earlier warning. The closing of the window is logged too, so the open and close events pair up.

The early return when `mControlTime` is null also deserves a line. That static is only null on a live instance when something resets it, as the test harness does by reflection. At that point calls on the old instance bypass the debounce completely. A FINE message makes that visible instead of letting the call pass silently.

For callbacks, `setCallbackState` logs the transition from the old value to the new one. Setting it to true while it is already true is the interesting case, because it means a second callback began before the first was released. `setCode` logs the code and whether the flag is cleared at once or held for 1000 ms. The holding thread logs when it releases the flag, or warns when it fails. For example, `setCode(2)` logs "Callback code 2, callback state held for 1000 ms" and later "Callback hold for code 2 released", while `setCode(5)` logs "Callback code 5, callback state cleared at once". Referring to `code` inside the anonymous thread requires the parameter to be final for older language levels. I mark it `final int code`, which changes nothing for callers that pass `Integer.parseInt(code)`.

I also give the two timer threads names, "ControlTime-tap-window" and "ControlTime-callback-hold", through the `Thread(String)` constructor. The anonymous subclasses still only override `run`, so the behaviour is identical. The difference is that a thread dump taken while a flag is stuck shows which timer is asleep instead of a generic "Thread-7". This serves the same diagnostic purpose and costs one argument per thread.

I considered fixing the swallowed interruption itself, for example by clearing the flag in a `finally` block or restoring the interrupt status. That changes observable behaviour and goes beyond a diagnostics task. A maintainer should make that decision knowingly, and the new warning is exactly what will tell them whether it ever happens. Every branch keeps its assignments and return values, the 1000 ms sleeps stay, and the codes 2 and 15 keep their special handling. The existing Javadoc comments stay accurate.

Edge cases: log messages are built with string concatenation only on the paths that already do work. The cost on a rejected tap is one clock read, one subtraction, one string concatenation and one check against the logger level. `mWindowOpenedAt` is written before the timer thread starts, so the rejected branch always reads a value from the current window or a later one. The singleton reset in tests creates a fresh instance, but an old timer thread may still clear the flag on the old instance. Its "window closed" message will then appear after the reset, which is accurate rather than misleading.

The existing tests keep passing, because every return value is unchanged. A new test could attach a capturing `Handler` to the logger at `Level.FINE`. It would call `getCurrentState` twice and check for an accepted record and a rejected record that carries the elapsed time. It would also call `setCode(2)` and `setCode(5)` and check the held and cleared messages. Pinning down the WARNING path would mean interrupting the named timer thread and checking that a warning record with the exception is published while `getCallbackState` stays true.

@@ -6,13 +6,18 @@
  */
 package com.peltetra.framework.controller;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 点击时间控制类，功能一防止连点，功能二防止多次回调
  */
 public class ControlTime {
 
+    private static final Logger LOG = Logger.getLogger(ControlTime.class.getName());
     private static ControlTime mControlTime;
     private boolean mTimestamp,mCallbackState,mCurrentStatus;
+    private volatile long mWindowOpenedAt;
 
 
     private ControlTime() {
@@ -36,24 +41,30 @@
      */
     public boolean getCurrentState(){
         if(mControlTime == null){
+            LOG.fine("getCurrentState called without a live instance, tap accepted without debounce");
             return false;
         }
         if(!mTimestamp) {
             mTimestamp = true;
-            new Thread(){
+            mWindowOpenedAt = System.currentTimeMillis();
+            LOG.fine("Tap accepted, debounce window opened for 1000 ms");
+            new Thread("ControlTime-tap-window"){
                 @Override
                 public void run() {
                     super.run();
                     try {
                         Thread.sleep(1000);
                         mTimestamp = false;
+                        LOG.fine("Debounce window closed");
                     } catch (Exception e) {
+                        LOG.log(Level.WARNING, "Debounce window timer failed, window stays open and taps keep being rejected", e);
                     }
                 }
             }.start();
             mCurrentStatus = false;
         }else{
            mCurrentStatus = true;
+           LOG.fine("Tap rejected " + (System.currentTimeMillis() - mWindowOpenedAt) + " ms into the debounce window");
         }
         return mCurrentStatus;
     }
@@ -63,6 +74,7 @@
     }
 
     public void setCallbackState(boolean callbackState){
+        LOG.fine("Callback state " + mCallbackState + " -> " + callbackState);
         mCallbackState = callbackState;
     }
 
@@ -70,18 +82,22 @@
      * Codes 2 and 15 keep the callback flag set for one more second before a thread clears it;
      * every other code clears it at once.
      */
-    public void setCode(int code){
+    public void setCode(final int code){
         if(code != 2 && code != 15){
             mCallbackState = false;
+            LOG.fine("Callback code " + code + ", callback state cleared at once");
         }else{
-            new Thread(){
+            LOG.fine("Callback code " + code + ", callback state held for 1000 ms");
+            new Thread("ControlTime-callback-hold"){
                 @Override
                 public void run() {
                     super.run();
                     try {
                         Thread.sleep(1000);
                         mCallbackState = false;
+                        LOG.fine("Callback hold for code " + code + " released");
                     } catch (Exception e) {
+                        LOG.log(Level.WARNING, "Callback hold timer for code " + code + " failed, callback state stays set", e);
                     }
                 }
             }.start();
